A hidden bottom sheet can currently be given a collapse accessibility action whenever the partially-expanded check on the sheet state passes. Collapsing only makes sense from the fully expanded state. A hidden sheet should announce dismiss only, not an action that would move it.

When semantics are enabled, the code always sets the dismiss entry first. It then reads `currentValue` from `this.sheetState.d()`. If that value equals `SheetValue.PartiallyExpanded`, it adds the expand action. Otherwise it falls into an `else if` that looks only at `this.sheetState.g_2.c().c(partiallyExpanded)`. That check asks whether the partially expanded value passes some test on the sheet state. It never asks what state the sheet is in now. So every state other than partially expanded, including `SheetValue.Hidden`, can get the collapse entry.

The collapse action is labelled with `collapseLabel` and is gated on the partially expanded value. So it probably takes the sheet down to partially expanded. From a hidden sheet, that would raise the sheet while the announcement says "collapse". The user would hear an action that does the opposite of its label.

The narrowest fix is to add a condition on the current value: offer collapse only when `currentValue == SheetValue.Expanded`, and keep the existing check as a second condition. I prefer to name the combined condition as a local boolean, so the comment beside it can explain why both parts are needed. I considered dropping the existing `g_2` check and relying on the state alone. That would offer collapse on sheets that probably have no partially expanded position at all, so both conditions stay.

Two comments become false and need updating. The class header describes when collapse is added. The inline comment says which sheets get only the dismiss entry.

Examples:
- Hidden sheet, check passes: today the receiver gets dismiss plus collapse. After the fix it gets dismiss only. Because `&&` short-circuits, the `g_2` check is no longer evaluated in this case.
- Expanded sheet, check passes: dismiss plus collapse, before and after.
- Partially expanded sheet: dismiss plus expand, unchanged.

Dismiss ordering and the disabled path are not touched. A test should cover all three states, plus an expanded sheet whose check fails, which should get dismiss only.

@@ -1,7 +1,8 @@
 /*
  * Fills accessibility semantics for a bottom sheet. When enabled, it adds a labeled dismiss action
  * first. It then adds an expand action if the sheet is partially expanded, or a collapse action if
- * the partially expanded value passes a check on the sheet state. When disabled, it sets nothing.
+ * the sheet is fully expanded and the partially expanded value passes a check on the sheet state.
+ * A hidden sheet never gets a collapse action. When disabled, it sets nothing.
  */
 package unnamed;
 
@@ -43,12 +44,17 @@
 
             SheetValue currentValue = this.sheetState.d();
             SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
-            // At most one of expand or collapse is added. A sheet that is not partially expanded
-            // and fails the check below gets only the dismiss entry.
+            // Collapsing moves the sheet down towards the partially expanded value, which only
+            // makes sense from the fully expanded value. From a hidden sheet it would raise the
+            // sheet instead, so the check on the sheet state alone is not enough.
+            boolean canCollapse = currentValue == SheetValue.Expanded
+                    && this.sheetState.g_2.c().c(partiallyExpanded);
+            // At most one of expand or collapse is added. A hidden sheet, or an expanded sheet
+            // that fails the check above, gets only the dismiss entry.
             if (currentValue == partiallyExpanded) {
                 androidx.compose.material3.a expandAction = new androidx.compose.material3.a(this.sheetState, this.scope, this.sheetState, 4);
                 receiver.set(androidx.compose.ui.semantics.a.t, new LabeledAction(this.expandLabel, expandAction));
-            } else if (this.sheetState.g_2.c().c(partiallyExpanded)) {
+            } else if (canCollapse) {
                 androidx.compose.material3.b collapseAction = new androidx.compose.material3.b(this.sheetState, this.scope);
                 receiver.set(androidx.compose.ui.semantics.a.u, new LabeledAction(this.collapseLabel, collapseAction));
             }
